The commodity growth rows are fragile and sometimes wrong. If the server leaves any numeric field out, the row crashes the list instead of showing zero. Quantities and stock days are read at float precision, so large counts can come out wrong. The decimal separator follows the device locale, so the same row reads differently from phone to phone. Small negative rates show as "-0%" or "-0.0%". A "NaN" or "Infinity" value is printed as that word. Each row should always show a sensible, locale-independent number, with the existing rounding rules kept.

Today each of the five numeric columns in a growth row goes through its own copy of the same block. The block declares a double, assigns it from `Float.parseFloat` (or `Double.parseDouble` for the sale value), and catches `NumberFormatException` to fall back to zero with a stack trace. It then calls `String.format` with a pattern such as "%.0f", "%.2f" or "%.1f" and appends "%" for the two rates. The five copies are nearly identical, and each carries the same weaknesses.

The most serious weakness is a crash. `Float.parseFloat(null)` and `Double.parseDouble(null)` do not throw `NumberFormatException`. They throw `NullPointerException`, which none of the catch blocks handle. If any of `getSaleQty`, `getSaleValue`, `getGrowthRate`, `getProfitRate` or `getStockDay` returns null, probably because the server omitted that field in the JSON, `getView` throws and the whole list dies. Blank text does reach the catch, but it prints a stack trace for what is only a missing value.

The second weakness is precision. Quantity, growth rate, profit rate and stock days are parsed with `Float.parseFloat` and only then widened into the double local. A float holds integers exactly only up to 2^24. A sold quantity of "16777217" parses to 16777216.0f, so the row prints "16777216", which is simply wrong. The rates lose digits as well, although the current rounding usually hides that. The sale value already uses `Double.parseDouble`, so switching all fields to double makes the columns consistent with each other.

The third weakness is the locale. `String.format` without a locale uses the default locale. On a device set to a language that writes a decimal comma, "1234.5" shows "1234,50" and "0.1234" shows "12,3%". The integral columns are unaffected, but the same screen mixes conventions depending on the phone. I want a fixed '.' decimal point, which means passing `Locale.US` explicitly and adding the `java.util.Locale` import.

The fourth issue is negative zero. A growth rate of "-0.001" becomes -0.1 after scaling, and "%.0f" prints "-0", so the cell reads "-0%". A profit rate of "-0.0004" becomes -0.04, and "%.1f" prints "-0.0", so that cell reads "-0.0%". The quantity column can also hit this: `Math.floor(-0.0)` stays -0.0 and prints "-0". On a screen that separates increasing from decreasing commodities, a "-0%" reads like a real decline.

The last issue is non-finite text. `Float.parseFloat` accepts "NaN" and "Infinity", and "%.0f" prints them literally, so a cell could read "NaN%". Text like "1e40" also overflows a float to Infinity. None of these is a meaningful value to show a store manager, and the file's stated rule is that anything that is not a usable number shows as zero.

Rather than patch each of the five blocks five times, I am rewriting the binding around two small private static helpers. The duplication is the reason the null case was missed in every column at once. The first helper, `parseNumber`, does the following:
- Null or blank text returns zero quietly.
- Otherwise the trimmed text goes to `Double.parseDouble`.
- On `NumberFormatException` it keeps the file's habit of calling `printStackTrace` and returns zero.
- NaN or infinite results become zero.

The second helper, `formatNumber`, takes a value and a decimal count. It formats with "%." + decimals + "f" under `Locale.US`. If the result starts with a minus sign but parses back to zero, it drops the sign. Parsing the formatted text back is safe here, because the fixed locale guarantees a '.' separator that `Double.parseDouble` understands.

I considered a `Math.round` based approach to kill negative zero. I chose string-level stripping instead, because `Math.round` rounds halves upward while `String.format` rounds half away from zero. -2.5 would become -2 instead of the "-3" the current code prints. Checking the already formatted text keeps every non-zero result identical to today's rounding and touches only the cases that print as zero.

The rounding rules themselves stay as they are:
- Quantity and stock days are passed through `Math.floor` before formatting with zero decimals.
- Sale value uses two decimals.
- Growth rate is multiplied by 100 and shown with zero decimals plus "%".
- Profit rate is multiplied by 100 and shown with one decimal plus "%".

I am keeping the explanatory comments next to each column and their examples, since all of them remain true: "12.7" shows "12", "1234.5" shows "1234.50", "0.056" shows "6%", "0.1234" shows "12.3%", "3.9" shows "3". With doubles, 0.056 × 100 is about 5.6000000000000005 and formats as "6". 0.1234 × 100 is 12.34 and formats as "12.3". The examples hold.

Two worked examples show the differences. For a row with a null growth rate, the current code throws `NullPointerException` from `Float.parseFloat` inside `getView`. The new code returns 0 from `parseNumber`, and the cell shows "0%". For a row with quantity "16777217" and profit rate "-0.0004" on a device with a comma locale, the current code shows "16777216" and "-0,0%". The new code shows "16777217" and "0.0%".

The file header comment describes the parse-and-zero behaviour, so it has to change. It now says parsing is at double precision, that output uses a fixed decimal point, and that missing, blank, malformed and non-finite text shows as zero without a minus sign on zero results. The recycling and row-colour parts of the comment stay true, because the holder lookup and the background logic below the binding are untouched.

Callers are unaffected. Adapters elsewhere and the fragment construct the adapter with a context and a list, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The helpers are private static and add no public surface. The `Locale` constant is private too.

A test should cover the following in `parseNumber` and `formatNumber`:
- Null and blank text parse to 0 without an exception.
- "abc", "NaN" and "Infinity" all yield 0.
- "16777217" floors and prints as "16777217".
- -0.04 with one decimal prints "0.0", and -0.1 with zero decimals prints "0".
- -2.5 with zero decimals still prints "-3".
- 1234.5 with two decimals prints "1234.50" even when the default locale is set to one with a decimal comma.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with per-commodity sales growth rows showing the name, quantity sold, sale
  * value, growth rate, profit rate and stock days. Each numeric field arrives as a string, is
- * parsed and then formatted, and text that fails to parse as a number is shown as zero. Recycled
- * rows reuse a SixTextHolder kept in the view tag, and rows alternate gray and white by position.
+ * parsed at double precision and then formatted with a '.' decimal point whatever the device
+ * locale. Text that is missing, blank, not a number or not a finite number is shown as zero, and
+ * a value that rounds to zero is never shown with a minus sign. Recycled rows reuse a
+ * SixTextHolder kept in the view tag, and rows alternate gray and white by position.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -20,8 +22,12 @@
 import com.telnobex.sq.sh.view.SixTextHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaleIncDecAdapter extends BaseAdapter {
+    // Numbers are always printed with a '.' decimal point, whatever the device locale.
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
     private Context context;
     private LayoutInflater inflater;
     private List<IncDecList> items;
@@ -76,64 +82,26 @@
         if(sixTextHolder!=null){
             IncDecList item = items.get(position);
             sixTextHolder.titleView.setText(item.getGoodsName());
-            double sale;
-            try {
-                // The quantity is parsed as a float and floored before printing, so "12.7" shows
-                // "12".
-                sale = Float.parseFloat(item.getSaleQty());
-            } catch (NumberFormatException e) {
-                sale = 0;
-                e.printStackTrace();
-            }
-            String saleStr = String.format("%.0f",Math.floor(sale));
-            sixTextHolder.subtitleView.setText(saleStr);
+            // The quantity is floored before printing, so "12.7" shows "12".
+            double sale = parseNumber(item.getSaleQty());
+            sixTextHolder.subtitleView.setText(formatNumber(Math.floor(sale), 0));
 
-            double amt;
-            try {
-                // The sale value keeps two decimals, so "1234.5" shows "1234.50".
-                amt = Double.parseDouble(item.getSaleValue());
-            } catch (NumberFormatException e) {
-                amt = 0;
-                e.printStackTrace();
-            }
-            String amtStr = String.format("%.2f", amt);
-            sixTextHolder.valueView.setText(amtStr);
+            // The sale value keeps two decimals, so "1234.5" shows "1234.50".
+            double amt = parseNumber(item.getSaleValue());
+            sixTextHolder.valueView.setText(formatNumber(amt, 2));
 
-            double incDec;
-            try {
-                incDec = Float.parseFloat(item.getGrowthRate());
-            } catch (NumberFormatException e) {
-                incDec = 0;
-                e.printStackTrace();
-            }
             // The growth rate is a fraction scaled to a percent and rounded to a whole number, so
             // "0.056" shows "6%".
-            String incDecStr = String.format("%.0f", incDec * 100);
-            incDecStr += "%";
-            sixTextHolder.extraView.setText(incDecStr);
+            double incDec = parseNumber(item.getGrowthRate());
+            sixTextHolder.extraView.setText(formatNumber(incDec * 100, 0) + "%");
 
-            double profit;
-            try {
-                profit = Float.parseFloat(item.getProfitRate());
-            } catch (NumberFormatException e) {
-                profit = 0;
-                e.printStackTrace();
-            }
             // The profit rate is scaled to a percent with one decimal, so "0.1234" shows "12.3%".
-            String profitStr = String.format("%.1f", profit * 100);
-            profitStr += "%";
-            sixTextHolder.labelView.setText(profitStr);
+            double profit = parseNumber(item.getProfitRate());
+            sixTextHolder.labelView.setText(formatNumber(profit * 100, 1) + "%");
 
-            double days;
-            try {
-                days = Float.parseFloat(item.getStockDay());
-            } catch (NumberFormatException e) {
-                days = 0;
-                e.printStackTrace();
-            }
             // Stock days are floored like the quantity, so "3.9" shows "3".
-            String daysStr = String.format("%.0f", Math.floor(days));
-            sixTextHolder.footerView.setText(daysStr);
+            double days = parseNumber(item.getStockDay());
+            sixTextHolder.footerView.setText(formatNumber(Math.floor(days), 0));
         }
 
         // This is applied outside the holder check, so every row gets a background. Odd positions
@@ -145,4 +113,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a numeric field as a double. Missing or blank text counts as zero without complaint,
+     * since it only means no value was sent. Malformed text and values that are not finite also
+     * count as zero, and malformed text is still reported through printStackTrace.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a value with the given number of decimals and a '.' decimal point. A value that
+     * rounds to zero is shown without a minus sign, so -0.04 with one decimal shows "0.0".
+     */
+    private static String formatNumber(double value, int decimals) {
+        String text = String.format(NUMBER_LOCALE, "%." + decimals + "f", value);
+        if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
